The detail search screen records every spinner position and the keyword in the shared temporary condition, but it never reads them back. Each time the screen opens, area, category, sort and their sub-choices start on the first entry and the keyword field is empty. The first selection callbacks then overwrite the stored positions with 0, so the previous choice is lost as well. Users who refine a search have to pick everything again. When the screen reopens it should show the last used choices and keyword. Positions that no longer fit the current lists should be ignored, and the hotel lock for display type 1 should still apply.

Today every selection listener writes its position into DataManager's mTempCondition: prefecturesIndex, subPrefIndex, categoryIndex, subCategoryIndex, sortIndex and distanceIndex. The search button also copies the keyword there. Nothing in initView uses these values when the screen is built. The scaffolding for restoring them does exist. initialAreaIndex, initialTypeIndex and initialSortIndex are one-shot redirects that the child listeners apply with setSelection and then reset. initialKeyword gates a setText from mTempCondition.keyword. But all four only hold their declared defaults of 0 and "". So the redirects never fire and the keyword block never runs.

The result is worse than a blank form. Attaching the adapters makes each parent spinner report its position 0, and each child does the same once its parent installs a subMenu adapter. Those callbacks write 0 into mTempCondition, so the stored state is erased just by opening the screen. As an example, say a user last picked area position 2, whose item has a subMenu, then sub-area 3, and typed the keyword 温泉. On reopening, the area spinner shows position 0, any sub-area spinner shows its first entry, the keyword is empty, and prefecturesIndex is 0 again, as is subPrefIndex if the first area item has a subMenu.

I want the screen to fill the one-shot indexes from mTempCondition and to set the parent spinners to their stored positions. That reuses the mechanism that is already there. I will put this in a small restoreTempCondition method, called right after the three parent adapters are attached inside the searchCriteria block. The parent positions can be applied directly with setSelection, because each parent adapter exists at that point.

The child positions cannot be applied directly. The child adapter only exists after the parent's callback has built it from the selected item's subMenu. That is why the child listeners carry the redirect. The child's first callback, at position 0, sees a nonzero pending index, jumps there and clears it. I fill initialAreaIndex, initialTypeIndex and initialSortIndex only when the restored parent item actually has a non-empty subMenu. I check that with a small hasSubMenu helper that uses the same condition as the parent listeners. Without this check, a pending child index could survive a parent that has no children. It would then hijack the first child list the user opens later, which would be a surprising jump.

The stored positions came from lists that may have changed since, because the criteria come from the shared searchCriteriaList. For parents, I apply a position only if it is at least 0 and below the size of areaList, categoryList or sortList. Those are probably Lists, since the child lists come from subMenu, which has size(), and both go to the same adapter constructor. For children, the range is only known in the listener. So each of the three child listeners now checks the pending index against the spinner's getCount() before calling setSelection, and clears the index either way. A stale position past the end of a shorter subMenu is dropped, and the child stays on its first entry. It is not passed to setSelection.

Display type 1 needs care. That mode locks the category spinner on the hotel entry, and the later block calls setSelection(index - 1) and disables the spinner. That block runs after restoreTempCondition, so its selection would win in any case. But if I also filled initialTypeIndex from a stored category with a different subMenu, the hotel's sub-category spinner would jump to a position that belonged to another category. So with displayType 1 the restore skips the category and sub-category entirely, and the hotel lock behaves as it does today.

For the keyword, I assign initialKeyword from mTempCondition.keyword just before the existing isEmpty check, outside the searchCriteria block. The last keyword then comes back even when no criteria are loaded. The setText now uses initialKeyword, which holds the same value. I also move the cursor to the end of the text so the user can keep typing. If the stored keyword is null, TextUtils.isEmpty handles it and nothing is set.

I prefer this over rebuilding mSearchCondition from the stored indexes. The listeners already translate a position into titles, category ids, larges, orderBy and distance. Once the spinners sit on the restored positions, those listeners fill mSearchCondition exactly as they would for a manual choice. Restoring the spinners keeps one code path for both cases. The search button keeps reading the same fields and sends the same extras, so the callers that launch this screen for a result get the same intent layout.

There is a timing assumption. I rely on setSelection called before the first layout being reported as a single callback at the chosen position, rather than a callback at 0 followed by the real one. That is probably how Spinner behaves when the adapter and selection are both set in onCreate. If a spurious position-0 callback did come first, the worst case is that the child redirect lands on that parent's subMenu, and the range check there still prevents an out-of-range selection.

On the first ever visit, mTempCondition presumably holds 0 in every index and no keyword. No parent moves, no pending child index becomes nonzero, and the keyword block stays skipped, so the screen looks exactly as it does now. With the example above, area 2 with sub-area 3 and keyword 温泉, the new code selects area 2. Its callback installs the sub-area adapter, and the child's first callback jumps to position 3. The keyword field shows 温泉. mSearchCondition.prefectures then ends up holding the sub-area title, as after a manual pick. Now say the stored sortIndex points at a sort entry with a subMenu of only two items and distanceIndex is 4. The sort spinner is restored, but the sub-sort redirect finds getCount() is 2 and drops it. The sub-sort spinner reports position 0, so orderBy becomes "distance" with that item's value.

The comments need updating. The class header now says that the recorded positions and the keyword are put back when the screen opens. The field comment on the one-shot indexes now says where they come from and that out-of-range values are dropped. The old comment implied they were meaningful but never said what set them.

A test should check several things. Reopening after a choice that includes a child restores both the parent and child positions and the keyword. A stored child index larger than the new subMenu leaves the child on position 0 without an exception. With display_type 1, the category spinner stays on the hotel entry whatever categoryIndex holds. With default zero values, the initial state stays the same as before, including the "全部" prefecture default until a callback replaces it.

@@ -3,7 +3,8 @@
  * child spinners, then hands them back to the calling activity. The spinner choices come from the
  * first entry of DataManager's shared searchCriteriaList. Each spinner's selection listener writes
  * its value into the local mSearchCondition and records the chosen position in DataManager's
- * mTempCondition. A parent spinner whose selected item has a subMenu gets a fresh adapter on its
+ * mTempCondition; when the screen opens, those recorded positions and the last keyword are put
+ * back. A parent spinner whose selected item has a subMenu gets a fresh adapter on its
  * child spinner; otherwise the child is hidden. The search button packs the collected fields and
  * the user's stored coordinates into a result intent with RESULT_OK and closes the screen.
  */
@@ -71,7 +72,9 @@
      * These one-shot redirects are used by the child listeners: a nonzero value is applied once
      * with setSelection and then reset to 0. For example, with initialAreaIndex 3 the first
      * sub-area callback jumps to position 3, and the following callback for position 3 only
-     * records it.
+     * records it. They are filled from the child positions stored in mTempCondition, but only when
+     * the restored parent item has a subMenu; a value past the end of the child list is dropped.
+     * initialKeyword holds the keyword stored in mTempCondition.
      */
     private int initialTypeIndex = 0;
     private int initialAreaIndex = 0;
@@ -145,7 +148,10 @@
                 DataManager.getInstance().mTempCondition.subPrefIndex = position;
 
                 if (initialAreaIndex != 0) {
-                    mSubAreaSpinner.setSelection(initialAreaIndex);
+                    // A stored position may be past the end of a shorter subMenu; it is then dropped.
+                    if (initialAreaIndex > 0 && initialAreaIndex < mSubAreaSpinner.getCount()) {
+                        mSubAreaSpinner.setSelection(initialAreaIndex);
+                    }
                     initialAreaIndex = 0;
                 }
             }
@@ -227,7 +233,9 @@
                 DataManager.getInstance().mTempCondition.distanceIndex = position;
 
                 if (initialSortIndex != 0) {
-                    mSubSortSpinner.setSelection(initialSortIndex);
+                    if (initialSortIndex > 0 && initialSortIndex < mSubSortSpinner.getCount()) {
+                        mSubSortSpinner.setSelection(initialSortIndex);
+                    }
                     initialSortIndex = 0;
                 }
             }
@@ -306,10 +314,14 @@
             mTypeSpinner.setAdapter(mTypeAdapter);
             mSortAdapter = new YYCommonListAdapter(this, mSearchCriteria.sortList);
             mSortSpinner.setAdapter(mSortAdapter);
-        }
-
+
+            restoreTempCondition();
+        }
+
+        initialKeyword = DataManager.getInstance().mTempCondition.keyword;
         if (!TextUtils.isEmpty(initialKeyword)) {
-            mKeyword.setText(DataManager.getInstance().mTempCondition.keyword);
+            mKeyword.setText(initialKeyword);
+            mKeyword.setSelection(mKeyword.length());
         }
 
         if (displayType == 1) {
@@ -336,7 +348,9 @@
             DataManager.getInstance().mTempCondition.subCategoryIndex = position;
 
             if (initialTypeIndex != 0) {
-                mSubTypeSpinner.setSelection(initialTypeIndex);
+                if (initialTypeIndex > 0 && initialTypeIndex < mSubTypeSpinner.getCount()) {
+                    mSubTypeSpinner.setSelection(initialTypeIndex);
+                }
                 initialTypeIndex = 0;
             }
         }
@@ -346,6 +360,46 @@
 
         }
     };
+
+    /**
+     * Puts the parent spinners back on the positions recorded in mTempCondition and hands the
+     * recorded child positions to the one-shot initial indexes, which the child listeners apply
+     * once the parent has installed the matching subMenu adapter. Positions that no longer fit the
+     * current lists are ignored.
+     */
+    private void restoreTempCondition() {
+        int prefIndex = DataManager.getInstance().mTempCondition.prefecturesIndex;
+        if (prefIndex >= 0 && prefIndex < mSearchCriteria.areaList.size()) {
+            mAreaSpinner.setSelection(prefIndex);
+            if (hasSubMenu(mSearchCriteria.areaList.get(prefIndex))) {
+                initialAreaIndex = DataManager.getInstance().mTempCondition.subPrefIndex;
+            }
+        }
+
+        // With display_type 1 the category is locked on the hotel entry, so the stored category
+        // and sub-category are not restored.
+        if (displayType != 1) {
+            int categoryIndex = DataManager.getInstance().mTempCondition.categoryIndex;
+            if (categoryIndex >= 0 && categoryIndex < mSearchCriteria.categoryList.size()) {
+                mTypeSpinner.setSelection(categoryIndex);
+                if (hasSubMenu(mSearchCriteria.categoryList.get(categoryIndex))) {
+                    initialTypeIndex = DataManager.getInstance().mTempCondition.subCategoryIndex;
+                }
+            }
+        }
+
+        int sortIndex = DataManager.getInstance().mTempCondition.sortIndex;
+        if (sortIndex >= 0 && sortIndex < mSearchCriteria.sortList.size()) {
+            mSortSpinner.setSelection(sortIndex);
+            if (hasSubMenu(mSearchCriteria.sortList.get(sortIndex))) {
+                initialSortIndex = DataManager.getInstance().mTempCondition.distanceIndex;
+            }
+        }
+    }
+
+    private boolean hasSubMenu(YYSearchConditionEntity.CondItem condItem) {
+        return condItem.subMenu != null && condItem.subMenu.size() > 0;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
